The clean-return products table shows, for each product, how many items the exchange cart holds when full and how many came back clean. Both are plain numbers, so whoever checks a cart must compare them line by line, and a product that came back short is easily missed.

Make short products stand out. Where fewer items came back clean than a full cart holds, the clean count should appear in bold red. On a selected row it should keep the selection's text colour and still be bold. All other cells, the column widths and the rows should look as they do today.

The table exists to compare two numbers per product: the class comment says it shows how many items the cart holds when full and how many came back clean. The column model does nothing to help with that comparison. It adds four columns with only a model index and a width, 150, 300, 120 and 120, so each cell is drawn by whatever renderer the table uses by default for that column's class. A product that came back short is drawn with no regard to the shortage, and the reader has to do the subtraction.

The mark belongs on the clean count, because that is the figure that is wrong when items are missing. I take model column 2 as the full quantity and model column 3 as the clean one. That follows the order in the class comment and the two equal narrow widths at the end, but it is an inference: the table model probably delivers them in that order, and this has to be checked against it before merging. Giving the two indexes names means the assumption stands in one place, and the column model and the comparison use the same numbers.

I considered marking the rows through the data, for instance by adding a status column or dropping complete products from the list. Both change what the table contains, and the task wants the rows left alone. The table is also created by a batch contents factory as well as by the count details screen, so the content should stay the same for both. A cell renderer on one column touches only the drawing, and TableColumn already has a constructor that takes one. Passing null for the editor in that constructor leaves the column as it is with the two-argument form.

The obvious renderer would be a DefaultTableCellRenderer subclass that draws every clean count itself. That would quietly replace the present look of the whole column: a numeric column normally gets right alignment and number formatting from the table's default renderer, and the surrounding panel may have installed renderers of its own. So I ask the table for its default renderer for the column's class first, and for a product that is not short I return that component untouched. Those cells then go through the same drawing as today.

For a short product it is tempting to take that default component and simply colour it red. That is a trap. Default renderers are shared between columns, and DefaultTableCellRenderer remembers a foreground set from outside as its unselected colour, so the red would leak into other cells drawn afterwards. Instead the new renderer draws short cells with its own component and copies over what matters from the default one: background, font, and, when the default is a JLabel, text and horizontal alignment. Every one of these is set again on each short cell, so nothing is carried from one row to the next.

Selection needs its own rule. Red on a selection background can be hard to read, so a selected cell takes the foreground the default renderer chose. The bold font applies in both states, which keeps the shortage visible while the row is selected and means the mark does not depend on colour alone.

Take a product with 20 items in a full cart and 17 back clean. At present the 17 is drawn just like any other clean count. With the new renderer, 17 is less than 20, so it appears bold and red, or bold in the selection colour if the row is selected. For a product with 20 and 20 the comparison is false and the default component comes back unchanged. The same holds for 20 and 21: a surplus is not a shortage, and the task asks for nothing there.

The type of the cell values is the other thing I have to allow for. The model may hand out numbers or already formatted text. A Number is read with intValue, and anything else is parsed from its trimmed text, so "9" against "10" is compared as nine against ten and not as strings. A null or a text that is not a whole number gives no count, and then the cell stays plain. I prefer that to guessing that a missing clean count means zero, because a false alarm would make the mark less trustworthy.

Rows and columns can be in a different order on screen than in the model. The renderer receives view coordinates, so the row is converted with convertRowIndexToModel, and the two quantities are read from the model by their model column numbers. If the user sorts the table or drags the clean column to the front, each cell is still judged by its own product's figures. The comparison runs once per painted clean cell and reads two values, which costs very little.

A test can build a plain JTable over a DefaultTableModel with four columns, fetch the renderer from the column model and check the component it returns. It should pin down that 17 of 20 is bold and red, that 20 of 20 and 21 of 20 return the table's own default component, and that a null clean count stays plain. It should also check that a selected short cell is bold in the selection foreground, that a complete row drawn after a short one shows no red, and that a sorted table marks the right product.

@@ -16,20 +16,30 @@
 import obvatia.ts.newts.JBasePanelNewTS;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The products of the exchange cart in the clean return (init): how many items of each the cart holds when full
- * and how many came back clean.
+ * and how many came back clean. The clean count of a product that came back short is shown in bold red.
  */
 public class ExchangeCartCleanReturnProductsTable extends JTablePanelUI implements IMultiReadBatchContentsTable {
 
     private static final long serialVersionUID = 1L;
+
+    // Model columns of the two quantities that are compared.
+    private static final int FULL_COUNT_COLUMN = 2;
+    private static final int CLEAN_COUNT_COLUMN = 3;
 
     private transient ExchangeCart exchangeCart;
 
@@ -74,8 +84,8 @@
         // These set the four columns' widths in pixels: 150, 300, 120 and 120.
         tcm.addColumn(new TableColumn(0, 150));
         tcm.addColumn(new TableColumn(1, 300));
-        tcm.addColumn(new TableColumn(2, 120));
-        tcm.addColumn(new TableColumn(3, 120));
+        tcm.addColumn(new TableColumn(FULL_COUNT_COLUMN, 120));
+        tcm.addColumn(new TableColumn(CLEAN_COUNT_COLUMN, 120, new CleanCountRenderer(), null));
         return tcm;
     }
 
@@ -91,4 +101,49 @@
     @Override
     protected void configureTable() {
     }
+
+    /** Marks the clean count of a product of which fewer items came back than the full cart holds. */
+    private static class CleanCountRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component plain = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isShort(table, row)) {
+                return plain;
+            }
+            // The default renderer is shared with other columns, so its look is copied, not changed.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (plain instanceof JLabel) {
+                setText(((JLabel) plain).getText());
+                setHorizontalAlignment(((JLabel) plain).getHorizontalAlignment());
+            }
+            setBackground(plain.getBackground());
+            setForeground(isSelected ? plain.getForeground() : Color.RED);
+            setFont(plain.getFont().deriveFont(Font.BOLD));
+            return this;
+        }
+
+        private static boolean isShort(JTable table, int row) {
+            int modelRow = table.convertRowIndexToModel(row);
+            Integer full = toCount(table.getModel().getValueAt(modelRow, FULL_COUNT_COLUMN));
+            Integer clean = toCount(table.getModel().getValueAt(modelRow, CLEAN_COUNT_COLUMN));
+            return full != null && clean != null && clean < full;
+        }
+
+        // Returns null if the value is no whole number; such a line is not marked.
+        private static Integer toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                return value == null ? null : Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
